On the report reasons screen, switching between the reason list and the additional-text editor leaves views in the wrong state. While the editor is open, touching the field does nothing to the text: the cursor cannot be placed and nothing can be selected. When the list is shown, the description comes back even if the screen state turns the explanation off. Touch editing should work in the editor, with the cursor starting after any text already present. In the list, a tap should still only open the editor, no selection should linger, and a disabled description should stay hidden.

The screen has two modes, driven by isAdditionalTextModeStateFlow: a reason list with the input as a kind of preview, and a full text editor with the keyboard up. Two pieces of view logic ignore which mode is active, or ignore a setting the other mode respects, and both are visible to the user. I treat them as one problem, because the cure for each is to make the view follow the mode.

The first is the touch listener on etInput. It sends OnEditTextClick on ACTION_DOWN and then returns true for every event, whatever the mode. Returning true from an OnTouchListener means the view's own onTouchEvent never runs. In the list that is what we want, since a tap there is a request to open the editor. In the editor it means the field has keyboard focus but is deaf to fingers.

Take a user who has typed "spam adn links" and wants to repair the middle word. Under the present lines they touch between "adn" and "links": ACTION_DOWN sends OnEditTextClick, the listener returns true, and the cursor stays at offset 14, behind the last letter. The only way back is to delete from the end, or to use whatever cursor keys the keyboard offers. With the listener returning false in the editor, the same touch reaches the EditText and the cursor lands at offset 8, where they pressed.

The second is the description. setupTextView calls gone() on tvDescription and returns when reasonsScreenExplanationTextVisibility is false. The else branch of the mode collector calls binding.tvDescription.visible() with no such check. A flow named as a state flow most likely emits its current value as soon as collection starts, so the initial false is probably enough to bring the view back, not only a trip through the editor and out again.

With reasonsScreenExplanationTextVisibility set to false, the present sequence is: setupTextView hides the view and returns before giving it any text, then a false from the mode flow shows it. The user gets a description nobody filled in, so either blank space or whatever the layout holds by default. If the two emissions arrive in the other order the view ends up hidden, so the outcome depends on timing. Under the new lines the answer is hidden in both orders.

For the description I want a single rule instead of two writers that disagree: it is visible when the explanation is on and the editor is closed. I put that in updateDescriptionVisibility and call it both from setupTextView and from the mode change. Patching only the else branch would fix today's symptom, but the rule would still be spread over two places that each know half of it. setupTextView keeps its early return, because there is no point in building text for a view that stays hidden.

That rule and the touch listener both need to know the mode outside the collector, so the fragment keeps it in a private isAdditionalTextMode field, written whenever the flow emits. Reading the flow's value directly would be an alternative, but the fragment only collects this flow at the moment, and a field records what the views have actually been switched to, which is the thing the listener cares about. It starts as false, matching the list.

The field belongs to the fragment, not to its view, so it can outlive one view and be read by the next. The popup's view model navigates back to this fragment by class, so a return to this screen is a normal path. I think that is harmless: the collector presumably emits again for the new view and overwrites the field, and until then the last known mode is the best guess available.

The listener has a trap I want to avoid. If it simply returned the negated mode for each event, the tap that opens the editor would be split: ACTION_DOWN is consumed in list mode, the view model switches modes, and the ACTION_UP of the same finger may then be handed to the EditText, which never saw the start of the gesture and could move the cursor to that spot. So the decision is made once, on ACTION_DOWN, and held until the next one. It is also taken before OnEditTextClick is sent, in case the view model reacts synchronously.

I keep sending OnEditTextClick on every ACTION_DOWN, in the editor too. That is what happens now, and I do not know everything the view model does with it; it probably only asks for a mode that is already on. Limiting the event to the list would look tidier, but it would change what the view model receives without helping the user. Only the listener's return value needs to change.

Cursor position deserves care on both ends. The field is seeded with setText, which leaves the cursor at offset 0 in a fresh field. With a seed of "spam" the first typed letter "s" gives "sspam" today; after setSelection(length()) it gives "spams". I use length() of the field and not of the seed, because an input filter already in place could shorten the text, and an offset beyond the end would throw. An empty seed gives offset 0, which is valid.

Now that text can be selected by touch, going back to the list could leave a highlighted range in a preview that no longer accepts touches. Moving the cursor to the end when the list is shown collapses it. I do this on leaving and not on entering: if the flow re-emits true, for instance after the app returns to the foreground, resetting the cursor on entry would throw away the position the user has just chosen.

The mode collector's body is long, and it now has to store the flag and apply the description rule before branching. I move it into applyAdditionalTextMode, with showTextEditor and showReasonsList for the two halves. The order within applyAdditionalTextMode matters, since updateDescriptionVisibility reads the stored flag. The list visibility, input height, keyboard calls, toolbar titles and icons keep their current values, and focus is still requested before the keyboard is shown.

Tests should pin the description as a small table: explanation on or off against editor open or closed, visible only for on and closed, with the brand color emission arriving both before and after the mode emission. For touch, a gesture starting in the list must be consumed to its end even if the mode flips after ACTION_DOWN, and one starting in the editor must reach the field, with OnEditTextClick sent once in each case. A seeded field should report its selection at its length, and a selected range should be collapsed once the list is back.

@@ -5,7 +5,8 @@
  * flow collectors, then seeds the text field and toolbar and applies theme colors. The brand color
  * comes from the customized theme first and from the flow value second. Each screen-state emission
  * rebuilds the adapter with the latest non-empty reason list. A boolean additional-text mode
- * switches between the reason list and a text editor with the keyboard shown.
+ * switches between the reason list and a text editor with the keyboard shown. Touches on the input
+ * only open the editor while the list is shown, and edit the text once the editor is open.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
@@ -69,6 +70,11 @@
      * from the state flow's current value.
      */
     private var reasonsAdapter: ReasonsAdapter? = null
+    /**
+     * The mode the views were last switched to. It is written only by applyAdditionalTextMode, and
+     * read by the input's touch listener and by updateDescriptionVisibility.
+     */
+    private var isAdditionalTextMode: Boolean = false
 
     override fun getViewBinding(owInflater: LayoutInflater): LandazoCoreFragmentReportReasonsSubmitBinding {
         return LandazoCoreFragmentReportReasonsSubmitBinding.inflate(owInflater)
@@ -121,14 +127,21 @@
     private fun setupViews() {
         binding.editTextLayout.etInput.apply {
             setText(viewModel.outputs.textInputStateFlow.value)
-            // Returning true consumes every touch, so EditText's own touch handling, such as
-            // cursor placement, does not run. The view model only learns of taps through
-            // OnEditTextClick, sent on ACTION_DOWN.
+            // setText leaves the cursor at the start, so it is moved behind the seeded text.
+            setSelection(length())
+
+            // While the reason list is shown, the input is only a preview. Its touches are
+            // consumed, and the view model learns of the tap through OnEditTextClick. In the text
+            // editor the touches go on to EditText, which places the cursor and selects text.
+            // The choice is made on ACTION_DOWN and kept for the whole gesture, so the tap that
+            // opens the editor does not reach EditText halfway through.
+            var isPreviewGesture = false
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    isPreviewGesture = !isAdditionalTextMode
                     viewModel.inputs.onUIEvent(ReportSubmitUIEvent.OnEditTextClick)
                 }
-                true
+                isPreviewGesture
             }
 
             addTextChangedListener(object : TextWatcher {
@@ -322,48 +335,13 @@
         collectLatestLifecycleFlow(
             flow = viewModel.outputs.isAdditionalTextModeStateFlow,
         ) {
-            if (it) {
-                binding.tvDescription.gone()
-                binding.recyclerView.gone()
-                binding.editTextLayout.root.layoutParams.height = 0
-                // Focus is requested before showKeyboard so that the keyboard opens for this
-                // field.
-                binding.editTextLayout.etInput.requestFocus()
-                binding.editTextLayout.etInput.showKeyboard()
-
-                // In text mode the toolbar shows the second title and offers the back arrow
-                // instead of the close icon.
-                with(binding.toolbar) {
-                    tvTitle.text =
-                        resourceProvider.getString(
-                            args.reportScreenState.reasonsScreenToolBarSecondTitleRes,
-                        )
-                    ivBack.visible()
-                    ivClose.gone()
-                }
-            } else {
-                // Leaving text mode restores the description, the list, the wrap-content input
-                // height, the first title and the close icon, and hides the keyboard.
-                binding.tvDescription.visible()
-                binding.recyclerView.visible()
-                binding.editTextLayout.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.editTextLayout.etInput.hideKeyboard()
-
-                with(binding.toolbar) {
-                    tvTitle.text =
-                        resourceProvider.getString(
-                            args.reportScreenState.reasonsScreenToolBarRes,
-                        )
-                    ivBack.gone()
-                    ivClose.visible()
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the starting toolbar state. The text-mode collector overwrites these views whenever it
-     * emits.
+            applyAdditionalTextMode(isEnabled = it)
+        }
+    }
+
+    /**
+     * Sets the starting toolbar state. applyAdditionalTextMode overwrites these views whenever the
+     * text-mode flow emits.
      */
     private fun setupToolbar() =
         with(binding.toolbar) {
@@ -379,9 +357,9 @@
      * default brand color resource.
      */
     private fun setupTextView(brandColor: Int? = null) {
-        // The description is hidden entirely when the screen state turns the explanation off.
+        updateDescriptionVisibility()
+        // With the explanation turned off the description stays hidden, so no text is built.
         if (args.reportScreenState.reasonsScreenExplanationTextVisibility.not()) {
-            binding.tvDescription.gone()
             return
         }
         val title = resourceProvider.getString(R.string.landazo_core_report_reasons_description)
@@ -462,6 +440,74 @@
         }
     }
 
+    /**
+     * Switches the whole screen between the reason list and the text editor. The mode is stored
+     * first, because the description's visibility is derived from it.
+     */
+    private fun applyAdditionalTextMode(isEnabled: Boolean) {
+        isAdditionalTextMode = isEnabled
+        updateDescriptionVisibility()
+
+        if (isEnabled) {
+            showTextEditor()
+        } else {
+            showReasonsList()
+        }
+    }
+
+    private fun showTextEditor() {
+        binding.recyclerView.gone()
+        binding.editTextLayout.root.layoutParams.height = 0
+        // Focus is requested before showKeyboard so that the keyboard opens for this field. The
+        // cursor is left alone, since the flow can emit again while the user is editing.
+        binding.editTextLayout.etInput.requestFocus()
+        binding.editTextLayout.etInput.showKeyboard()
+
+        // In text mode the toolbar shows the second title and offers the back arrow instead of the
+        // close icon.
+        with(binding.toolbar) {
+            tvTitle.text =
+                resourceProvider.getString(
+                    args.reportScreenState.reasonsScreenToolBarSecondTitleRes,
+                )
+            ivBack.visible()
+            ivClose.gone()
+        }
+    }
+
+    /**
+     * Restores the list, the wrap-content input height, the first title and the close icon, and
+     * hides the keyboard.
+     */
+    private fun showReasonsList() {
+        binding.recyclerView.visible()
+        binding.editTextLayout.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.editTextLayout.etInput.hideKeyboard()
+        // Moving the cursor to the end drops any selection made in the editor, which could not be
+        // cleared by touch while the list is shown.
+        binding.editTextLayout.etInput.apply {
+            setSelection(length())
+        }
+
+        with(binding.toolbar) {
+            tvTitle.text =
+                resourceProvider.getString(
+                    args.reportScreenState.reasonsScreenToolBarRes,
+                )
+            ivBack.gone()
+            ivClose.visible()
+        }
+    }
+
+    /**
+     * The description belongs to the reason list, and only when the screen state turns the
+     * explanation on.
+     */
+    private fun updateDescriptionVisibility() {
+        binding.tvDescription.isVisible =
+            args.reportScreenState.reasonsScreenExplanationTextVisibility && !isAdditionalTextMode
+    }
+
     private fun setSubmitButtonState(
         reportScreenState: ReportScreenState,
         state: ReasonsSubmitButtonState?,
